When the Kuaishou native ad request returns a list whose first entry is null, the loader treats the whole request as failed and moves on to the next source, even if later entries in the same list hold a usable ad. A returned ad should not be wasted: the loader should use the first non-null ad in the list and fail only when none exists.

Today the success callback `onNativeAdLoad` checks three conditions together: the list is null, the list is empty, or `list.get(0)` is null. If any of them holds, it calls `loadNext()` and `loadFailStat(...)` and returns. Otherwise it stores `list.get(0)` in `nativeAd`, wraps it in a `KuaishouNativeAdData` and tells `adListener` that the ad has loaded. The third condition is too strict. A list such as [null, adB] counts as a failure even though adB is a perfectly good ad the SDK already handed over. The loader then falls through to the next source, and a fill that was available is lost.

I want the callback to pick the first non-null entry instead of insisting on index 0. I will put that selection in a small private helper next to the loading code. It takes the nullable list and returns either the first non-null `KsNativeAd` or null. The callback then has one null check. The failure branch stays as it is, with the same `loadNext()` call and the same `loadFailStat` argument. Only the winning ad changes. I considered inlining a loop in the anonymous listener, but that nests a loop and an early exit inside an already nested callback, and a named helper states the intent more clearly. Choosing among several ads by some quality measure is also possible, but the file gives no measure to rank by, so first-usable is the honest rule.

Some cases keep their current result. A null list or an empty list still fails through the same branch. A list made up only of nulls also fails, because the helper finds nothing. A list whose first element is non-null behaves exactly as before: the helper returns that same element, so [adA, adB] still yields adA, sets `nativeAd` to adA and fires `onAdLoaded`. The only behaviour that changes is for lists with a null head and a non-null entry later on. For [null, adB], the present code calls `loadNext()` and records a failure. The new code stores adB, builds the native data from it and calls `adListener.onAdLoaded()`.

Nothing else in the class needs to change. `getAdvertisersInformation` reflects on `nativeAd`, and `doShow` renders through the parent. Both work with whichever ad was stored, so picking adB instead of failing keeps them consistent. The constructor and the factory call that creates this loader stay untouched, and callers pass exactly what they pass today. `@Nullable` from androidx is already imported, so the helper can annotate its parameter and return value without a new import.

A test should drive `onNativeAdLoad` with these lists: null, empty, [null], [null, adB] and [adA, adB]. The first three must still end in `loadNext` with a failure stat and no `onAdLoaded`. The fourth must now report a load and hold adB as `nativeAd`. The fifth must keep adA.

@@ -50,18 +50,37 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd usableAd = findFirstUsableAd(list);
+                if (usableAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = usableAd;
                 nativeAdData = new KuaishouNativeAdData(nativeAd, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中取出第一个可用的广告，跳过列表中为空的元素
+     *
+     * @return 第一个不为空的广告，列表为空或全部为空时返回 null
+     */
+    @Nullable
+    private KsNativeAd findFirstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
